The gradient resampling test only checks one evenly spaced three-stop gradient. It never checks keys that land exactly on the outer stops, whether the gradient being sampled stays unchanged, or whether the blend weight comes from the key's own segment when stops are uneven. A bug that uses the whole range instead of the local segment would still pass. Add cases that pin these down.

The existing gradient test builds stops at 0, 0.5 and 1 (red, green, clear blue) and samples keys 0.5, -1, 2, 0.25 and 0.75. Key 0.5 checks an exact interior hit, -1 and 2 check clamping, and 0.25 and 0.75 check linear-light blending and plain alpha. Keys exactly 0 or 1 are never sampled, so the boundary between clamping and blending is untested at the outer stops. The test also never checks the receiver after `interpolate`, even though the result takes the keys array as its positions. An implementation that rewrote the source arrays in place would pass.

The bigger gap is spacing. With stops at 0, 0.5 and 1, every segment has the same width, so the fraction within a segment is always the key's distance from the segment start scaled by two. An implementation that blends using a key's share of the whole 0..1 range would produce different numbers. But an implementation that mistakes a segment's offset is hard to catch from a single even layout. I want a second test with uneven stops at 0, 0.25 and 1, keyed at each segment's midpoint: 0.125 and 0.625. Both midpoints are exact in binary floating point, since (0.625 − 0.25) / 0.75 is exactly 0.5. So each key sits at a local fraction of one half, and the expected colours follow from the first test's own numbers. Half of red to green is 0xFFBABA00. By the same per-channel encoding, half of opaque green to opaque blue is 0xFF00BABA. If the weight came from the whole range instead, 0.625 would be treated as 0.625 of the way and would not give 0xBA in both channels. Key 0.25 in the same call must return green unchanged. I also add a two-stop gradient, red to green, sampled at 0, 0.5 and 1. It should give red, 0xFFBABA00 and green, which checks the simplest layout with no interior stop.

For the exact-end keys I reuse the existing three-stop gradient and ask for keys 0 and 1. The expected values are 0xFFFF0000 and 0x000000FF, the same colours the clamped keys already produce. That confirms an end key is handled like a stop and not blended with a zero weight into something slightly different. After both calls I assert that the gradient's own positions and colours still equal the arrays it was built from. The float comparison uses a delta of zero, because these values must come back bit for bit.

I considered putting the uneven-stop cases into the first test. But that test's comment already walks through its own stop layout, and a separate method keeps each failure message tied to one idea. I place the new method at the end of the class so the existing order stays as it is. No existing assertion is loosened or removed, and no new imports are needed: `assertArrayEquals` and `GradientColor` are already imported.

@@ -33,6 +33,12 @@
         // assertEquals on arrays compares identity, so the result must keep the keys array itself
         // as its positions.
         assertEquals(keys, result.positions);
+        // Keys landing exactly on the outer stops return those stops, not a blend.
+        GradientColor ends = gradient.interpolate(new float[] {0f, 1f});
+        assertArrayEquals(new int[] {0xFFFF0000, 0x000000FF}, ends.colors);
+        // Resampling leaves the source gradient as it was built.
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, gradient.positions, 0f);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0x000000FF}, gradient.colors);
     }
 
     @Test
@@ -68,4 +74,18 @@
         assertArrayEquals(new String[] {"-journal", "-shm", "-wal"}, WorkDatabasePathHelper.SIDECAR_SUFFIXES);
         assertEquals("WrkDbPathHelper", WorkDatabasePathHelper.TAG);
     }
+
+    @Test
+    public void gradientBlendsWithinTheSegmentAroundEachKey() {
+        // Stops are spaced unevenly, so the blend weight must come from the key's own segment. Keys
+        // 0.125 and 0.625 both sit halfway through their segments and blend to 0xBA per channel.
+        GradientColor gradient = new GradientColor(new float[] {0f, 0.25f, 1f},
+                new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
+        GradientColor result = gradient.interpolate(new float[] {0.125f, 0.25f, 0.625f});
+        assertArrayEquals(new int[] {0xFFBABA00, 0xFF00FF00, 0xFF00BABA}, result.colors);
+        // With only two stops, the whole range is a single segment.
+        GradientColor pair = new GradientColor(new float[] {0f, 1f}, new int[] {0xFFFF0000, 0xFF00FF00});
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFFBABA00, 0xFF00FF00},
+                pair.interpolate(new float[] {0f, 0.5f, 1f}).colors);
+    }
 }
